This lifecycle test sends a connectivity broadcast and then walks the activity through pause, resume and back, but it never checks the receiver behind that broadcast. The activity is never destroyed, so nothing shows that the receiver goes away at the end. Nothing shows either that repeated pause/resume cycles do not register it again. A leaked or doubled receiver would keep resizing a dead view or resize a live one twice, and the suite would stay green. The test should pin down that exactly one such receiver lives while the activity runs and that none is left after destroy.

The test builds one WebViewActivity with a Robolectric ActivityController and calls setup. It then sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast through app and waits until the content child's LayoutParams height changes from MATCH_PARENT to a positive value. That proves something listens for connectivity changes while the activity is up. It proves nothing about how many listeners there are or when they stop listening. The test then drives pause and resume twice, presses back twice until the activity finishes, and stops there. The controller never reaches destroy.

That leaves two lifecycle faults the test cannot see. One is a receiver registered in onResume without a matching unregister in onPause. Every pause/resume pair would then add another listener, and this test runs two such pairs. The other is a receiver that is never unregistered at all, so it outlives the activity. Both faults pass today, because the only check on the broadcast is that the height eventually becomes positive, and extra receivers only make that more likely.

Robolectric already tracks registered receivers. shadowOf(app).getRegisteredReceivers() returns wrappers that expose getIntentFilter(), and IntentFilter.hasAction tells me whether a wrapper listens for CONNECTIVITY_ACTION. app is probably an Application in AppTestBase, given that the test calls sendBroadcast on it, so shadowOf(app) gives the application shadow. I count the connectivity receivers with a small private helper that streams the list, filters on hasAction and returns the count as an int. I let the lambda parameter's type be inferred so the test does not depend on which class the wrapper type lives in.

I do not want to assume that nothing else in the app listens for connectivity. The SDK's own classes might. So I take a baseline count before buildActivity runs and compare against it. While the activity is alive I expect baseline plus one. After controller.destroy() I expect the baseline again. Absolute numbers would tie the test to unrelated registrations. Comparing against a baseline pins only what the activity itself owns.

I considered another approach. After destroy I could reset the height to MATCH_PARENT, send the broadcast again, and check that the height stays put. But waitFor only waits for a condition to become true. Waiting for something not to happen would need an arbitrary timeout or some knowledge of how the broadcast is dispatched, and both are weaker than asking the shadow directly. Counting registrations also catches double registration, which a resize check cannot tell apart from a single one.

The checks go at points where the lifecycle has just changed. Right after setup and controller.get(), the count must be baseline plus one. This also backs the later broadcast step, because it shows the receiver exists before the broadcast is sent. After the first pause().resume() and the AccountActivity assertion, the count must still be baseline plus one. A second check comes after the heart section and heart.onGameStop(), which follows two more pause and resume calls. If the activity registered on every resume, the count there would be higher. If it unregistered on pause and forgot to register again, it would be lower.

The end of the test gets the destroy step. After the second onBackPressed, the activity is finishing and the user is logged out. I then call controller.destroy() and assert that the count is back to the baseline. Destroying a finishing activity is the normal order, so it does not disturb the assertions before it, and it is the last step. The shared-state ordering that the header comment describes stays intact. I extend that comment so it also says destroy must leave no connectivity receiver behind, because the comment lists what each step sets off.

Here is an example. Say the baseline is 0, and the activity registers in onCreate and unregisters in onDestroy. Today the test passes and never looks at the count. With the new checks the counts read 1 after setup, 1 after the first resume, 1 after the heart section and 0 after destroy, so it still passes. Now say the activity registers in onResume and never unregisters. The first check after setup reads 1. The check after the first pause/resume reads 2, and assertEquals(1, 2) fails with a clear message about the receiver count. A failure at that point is far easier to read than a flaky resize later on.

There is one edge case. If the activity registered through its own context and not the application's, the application shadow might not see the registration. In recent Robolectric versions, receivers registered through any context go through shared instrumentation bookkeeping, so the application shadow lists them. That is probably the case here, but it still has to be checked against the Robolectric version the project uses. No existing assertion is loosened or removed. Every new check only adds a condition, and the imports already present (ConnectivityManager, shadowOf, assertEquals) cover everything the new lines call.

@@ -3,8 +3,10 @@
  * checks what each step sets off. A connectivity broadcast resizes the content view. Pause and
  * resume reopen the login screen unless a login is stored, and they reach the online heart and the
  * trackers, seen through ShadowLog. The back key walks the web history, then logs out and
- * finishes. All steps share one activity and build on each other's state, so their order matters:
- * the openid stored before the second pause is why that resume starts no login screen.
+ * finishes. The activity holds exactly one connectivity receiver while it runs, however often it
+ * is paused and resumed, and destroying it at the end leaves no such receiver behind. All steps
+ * share one activity and build on each other's state, so their order matters: the openid stored
+ * before the second pause is why that resume starts no login screen.
  */
 package com.ralvenor.huanling.activity;
 
@@ -35,8 +37,12 @@
 
     @Test
     public void connectivityPauseResumeAndBack() {
+        // Other parts of the app may listen for connectivity too, so receiver counts are checked
+        // against what was registered before the activity existed.
+        int baselineReceivers = connectivityReceiverCount();
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
         WebViewActivity activity = controller.get();
+        assertEquals(baselineReceivers + 1, connectivityReceiverCount());
         // Waits until launch has started its first activity, so that the clear below removes it
         // and later getNextStartedActivity checks see only what later steps start.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -56,6 +62,8 @@
         controller.pause().resume();
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A pause and resume neither drops the connectivity receiver nor registers a second one.
+        assertEquals(baselineReceivers + 1, connectivityReceiverCount());
 
         // Pause and resume reach the trackers and the online heart; a saved login opens no login.
         PrefsStore.putString(activity, "brabevel_sdk_openid", "open-1");
@@ -76,6 +84,8 @@
         assertTrue(ShadowLog.getLogsForTag("ToutiaoTracker").get(1).msg.startsWith("onResume"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         heart.onGameStop();
+        // Still a single receiver after two more pause and resume cycles.
+        assertEquals(baselineReceivers + 1, connectivityReceiverCount());
 
         // Back walks the web history, then logs out and closes.
         WebView web = activity.findViewById(R.id.webview);
@@ -92,5 +102,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(BrabevelSdk.getInstance().isUserLoggedIn(activity));
+
+        // Destroying the finished activity unregisters its connectivity receiver, so later
+        // broadcasts no longer reach a view that is gone.
+        controller.destroy();
+        assertEquals(baselineReceivers, connectivityReceiverCount());
+    }
+
+    /** Counts the receivers registered anywhere in the app that listen for connectivity changes. */
+    private int connectivityReceiverCount() {
+        return (int) shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getIntentFilter() != null
+                        && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
+                .count();
     }
 }
